The suggested reading type and meal type are worked out against today's local midnight, whatever day the timestamp belongs to. A reading from yesterday evening comes out as a negative offset and is suggested as "Fasting". A time from tomorrow morning overshoots the last cut-off and is suggested as "Bedtime". The suggestion should depend only on the time of day of the given timestamp, on whatever day it falls.

The two suggestions also each keep their own copy of the band comparisons. The band layout should be defined once so the two cannot drift apart. Suggestions for the current time must stay exactly as they are.

Both overloads of getMealType begin the same way. They subtract MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis() from timeInMilli and compare what is left against static cut-offs: the reading overload uses all five of breakfastPoint, lunchPoint, snackPoint, dinnerPoint and bedPoint, and the meal overload uses three of them. The midnight is always today's, built from a fresh Date, and it has nothing to do with the day of the timestamp. The comment on the reading overload even says so: a time from yesterday goes negative and lands in the first band. That is a description of the flaw, not a design. Labelling a reading by time of day should not depend on the day the app happens to run.

The cause is the single argument passed to getLocalMidnight. If I pass new Date(timeInMilli) instead, the midnight is the one that starts the timestamp's own day. The offset then lies between zero and about one day for any input. getLocalMidnight already takes a Date and returns something with getTimeInMillis, so this uses the utility exactly as it is used now, only with a different argument. I put that subtraction in a small static helper, getTimeOfDay, so both overloads compute the offset the same way.

The reading overload is a six-branch if/else-if chain. Every branch does the same thing: try the first reading type of the band, then the second if there is one, and otherwise leave "None". The only real information in it is the list of reading types per band. I turn that into a table, bandReadings, with one row per band in preference order, and add getBand to map an offset to a row index. The lookup then becomes one loop over the row, which stops at the first type not in mBloodSugarDataMapping. The bedtime row holds only "Bedtime", so once that is recorded the loop finds nothing and "None" remains. That matches the old special case, and the javadoc already says "None" comes back when all are recorded. The inline comment about the bedtime band goes away with the branch it described.

getBand walks an array built from the five cut-off fields and counts how many of them the offset has reached with >=. The old chain used >= for the lower bound of every band and < for the upper one, so the bands come out identical. An offset exactly at 2.52E07 still counts as breakfast-band, 3.96E07 as lunch-band, and so on. I build the array inside getBand instead of caching it in a static final. The cut-offs are non-final, package-visible fields, and something in the package, probably a test, may adjust them. Reading them on each call keeps that working.

The meal overload uses only three of the cut-offs. I let it use getBand as well and merge bands: 0 and 1 give breakfast, 2 lunch, 3 snack, and 4 and 5 dinner. Under < lunchPoint the old code gave breakfast for everything before 11:00, including the early band, and dinner for everything from dinnerPoint on, including past bedPoint. The merged bands give exactly that, so its javadoc stays true. I only add a sentence saying the offset is taken within timeInMilli's own day. I considered a second table mapping bands to MTMealData.MealType. For four outcomes a short chain on the band number reads more plainly, and it keeps the odd indentation of that method as it is.

A cleaner alternative would compute the time of day from Calendar fields for hour, minute and second. That would also sidestep daylight-saving days, where elapsed milliseconds since midnight differ from wall-clock time by an hour. The existing code measures elapsed milliseconds from getLocalMidnight, though, and the cut-offs are defined in those terms. Switching measures is a separate decision, so I stay with getLocalMidnight and only fix which day it is asked about. getLocalMidnight probably resolves the midnight in the device's default zone. That still has to be checked, but nothing here depends on it beyond what the old code already did.

Take an empty map and a timestamp of 08:00 yesterday. Today the offset is 28800000 minus one day, which is -57600000. That is below breakfastPoint, so the result is "Fasting". With the new lines the offset is 28800000, which is at or above 2.52E07 and below 3.96E07. That is band 1, and the result is "Before breakfast". The same 08:00 taken from tomorrow gives 115200000 today. That is at or above 7.74E07, so the result is "Bedtime". After the fix it is again "Before breakfast".

For the meal overload, 13:00 yesterday today gives 46800000 minus 86400000, which is -39600000. That is below lunchPoint, so the result is breakfast. After the fix the offset is 46800000, which lies between 3.96E07 and 5.4E07, so the result is lunch. The known callers in the carb-entry activities pass new Date().getTime(). For them the timestamp's own midnight and today's midnight are the same instant, except in the instant a call straddles midnight. Their results are unchanged.

The header comment of the class says the offset is measured since today's local midnight. I reword it to the midnight that starts the timestamp's own day. I also rewrite the first two sentences of the reading overload's javadoc, since they describe the negative offset that no longer happens. Its 08:00 example still holds as written. The null-map guard, the "None" default and every label string stay as they are.

Edge cases worth a test: offsets exactly at each cut-off must land in the later band. Midnight itself must give offset zero and band 0, so "Fasting" with an empty map. 23:59 must give band 5. A map already holding both entries of a band must give "None". A map holding only "Bedtime" at 22:00 must give "None". Tests should also pin the yesterday and tomorrow cases above for both overloads, because that is the behaviour this change exists for. Finally, a test should set a cut-off field to a new value and check that getBand follows it, so later caching does not quietly break it.

@@ -1,5 +1,6 @@
 /*
- * Suggests a label from the time of day, measured as milliseconds since today's local midnight.
+ * Suggests a label from the time of day, measured as milliseconds since the local midnight that
+ * starts the timestamp's own day.
  * One overload chooses a blood sugar reading type, skipping readings already in the given map. The
  * other chooses a meal type. Both use the shared cut-off points below.
  */
@@ -21,10 +22,42 @@
 	static double dinnerPoint = 6.3E07;
 	static double bedPoint = 7.74E07;
 
+	// Reading types offered in each band, in order of preference. Row i is the band returned as i
+	// by getBand.
+	static final String[][] bandReadings = {
+		{"Fasting", "Before breakfast"},
+		{"Before breakfast", "After breakfast"},
+		{"Before lunch", "After lunch"},
+		{"Before snack", "After snack"},
+		{"Before dinner", "After dinner"},
+		{"Bedtime"}
+	};
 
 	/**
-	 * The offset is taken from today's midnight, not from the day of timeInMilli. A time from
-	 * yesterday therefore goes negative and lands in the first band. Within a band, the first
+	 * Milliseconds between timeInMilli and the local midnight that starts its own day, so a time
+	 * from any day is placed by its time of day alone.
+	 */
+	static long getTimeOfDay(long timeInMilli){
+		return timeInMilli - MTDateUtil.getLocalMidnight(new Date(timeInMilli)).getTimeInMillis();
+	}
+
+	/**
+	 * Band of a time of day: 0 before breakfastPoint, 1 before lunchPoint, 2 before snackPoint,
+	 * 3 before dinnerPoint, 4 before bedPoint and 5 from bedPoint on.
+	 */
+	static int getBand(long timeOfDay){
+		double[] points = {breakfastPoint, lunchPoint, snackPoint, dinnerPoint, bedPoint};
+		int band = 0;
+		while(band < points.length && timeOfDay >= points[band]){
+			band++;
+		}
+		return band;
+	}
+
+
+	/**
+	 * The offset is taken from the midnight that starts the day of timeInMilli, so a time from
+	 * yesterday or tomorrow is placed by its time of day. Within a band, the first
 	 * reading type not yet recorded wins, and "None" is returned when all are recorded. For
 	 * example, 08:00 is 28800000, which falls in the breakfast band. With "Before breakfast"
 	 * already recorded, the result is "After breakfast".
@@ -35,43 +68,11 @@
 			mBloodSugarDataMapping = new HashMap<String, MTBloodGlucoseData>();
 		}
 		String recommendation = "None";
-		timeInMilli = timeInMilli - MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis();
-
-		if(timeInMilli < breakfastPoint ){
-			if(!mBloodSugarDataMapping.containsKey("Fasting")){
-				recommendation = "Fasting";
-			}else if(!mBloodSugarDataMapping.containsKey("Before breakfast")){
-				recommendation = "Before breakfast";
-			}
-		}else if(timeInMilli >= breakfastPoint && timeInMilli < lunchPoint){
-			if(!mBloodSugarDataMapping.containsKey("Before breakfast")){
-				recommendation = "Before breakfast";
-			}else if(!mBloodSugarDataMapping.containsKey("After breakfast")){
-				recommendation = "After breakfast";
-			}
-		}else if(timeInMilli >= lunchPoint && timeInMilli < snackPoint){
-			if(!mBloodSugarDataMapping.containsKey("Before lunch")){
-				recommendation = "Before lunch";
-			} else if(!mBloodSugarDataMapping.containsKey("After lunch")){
-				recommendation = "After lunch";
-			} 
-		}else if(timeInMilli >= snackPoint && timeInMilli < dinnerPoint){
-			if(!mBloodSugarDataMapping.containsKey("Before snack")){
-				recommendation = "Before snack";
-			}else if(!mBloodSugarDataMapping.containsKey("After snack")){
-				recommendation = "After snack";
-			}
-		}else if(timeInMilli >= dinnerPoint && timeInMilli < bedPoint){
-			if(!mBloodSugarDataMapping.containsKey("Before dinner")){
-				recommendation = "Before dinner";
-			}else if(!mBloodSugarDataMapping.containsKey("After dinner")){
-				recommendation = "After dinner";
-			}
-		}else if(timeInMilli >= bedPoint){
-			// The bedtime band has only one choice, so it falls back to "None" once "Bedtime" is
-			// recorded.
-			if(!mBloodSugarDataMapping.containsKey("Bedtime")){
-				recommendation = "Bedtime";
+		// Offer the first reading type of the band that is not yet recorded.
+		for(String readingType : bandReadings[getBand(getTimeOfDay(timeInMilli))]){
+			if(!mBloodSugarDataMapping.containsKey(readingType)){
+				recommendation = readingType;
+				break;
 			}
 		}
 		return recommendation;
@@ -81,16 +82,16 @@
 	/**
 	 * There are no recorded readings here, and only three cut-offs are used. Everything before
 	 * 11:00, including early morning, is breakfast. Everything from 17:30 on, including the
-	 * bedtime band, is dinner.
+	 * bedtime band, is dinner. As above, the time of day is taken within timeInMilli's own day.
 	 */
 	public static String getMealType(long timeInMilli) {
-		timeInMilli = timeInMilli - MTDateUtil.getLocalMidnight(new Date()).getTimeInMillis();
+		int band = getBand(getTimeOfDay(timeInMilli));
 		String recommendation;
-			if (timeInMilli < lunchPoint) {
+			if (band <= 1) {
 				recommendation = MTMealData.MealType.BREAKFAST.getName();
-			} else if (timeInMilli < snackPoint) {
+			} else if (band == 2) {
 				recommendation = MTMealData.MealType.LUNCH.getName();
-			} else if (timeInMilli < dinnerPoint) {
+			} else if (band == 3) {
 				recommendation = MTMealData.MealType.SNACK.getName();
 			}else{
 				recommendation = MTMealData.MealType.DINNER.getName();
